The usage page of the credits panel shows only two sums, one for speech to text and one for text to speech. Records of any other kind are left out silently, although the note below says the view covers up to the last 40 records. Missing data also looks like zero spending.

Show, for each kind, the credits, the number of records and the share of the whole, gather all remaining kinds in a row of their own, and give a total. Say so plainly when there are no records or when usage is unavailable. The page must stay readable in a short window.

The usage page is the `CreditDetail.USAGE` branch of the detail dialog. It loops over two pairs, "stt" and "tts", filters `balance?.usage` by kind, sums the credits and prints one line per pair. The comment above the loop states the consequence itself: entries of any other kind are counted in neither total. The note that follows tells the user that the view covers up to 40 of the latest records, so the user has every reason to read the two lines as the complete picture.

The cause is that the loop starts from the labels and not from the records. A record is only looked at if its kind matches one of the two hard-coded strings, and nothing keeps track of what did not match. I want the opposite direction: every record gets exactly one label, and the known kinds are just the labels that have a name of their own. Then nothing can drop out, and a total over all records always agrees with the rows above it.

The second weakness is the elvis operator at the end of the sum. When `balance` is null, the whole safe-call chain is null and the page falls back to `BigDecimal.ZERO`. The user then reads two zero amounts, which claims that nothing was spent, while the truth is that the data is not there. An existing balance with an empty list gives the same two zeros. Those are two different situations, and both deserve a sentence instead of a number.

Take the example from the present comment: stt 0.2, tts 0.1 and stt 0.3. Today the page gives 0.5 for speech to text and 0.1 for text to speech, and that is all. With the new code the same two amounts appear in the same order and with the same wording. The first row also shows two records and 83 percent, the second one record and 17 percent, and the total line shows 0.6.

Now add a fourth record of an unknown kind with 0.4 credits. Today the output does not change at all, so 0.4 of the 1.0 credits spent is invisible. With the new code `usageLabelFor` sends that record to "Ostalo", the three rows show 0.5, 0.1 and 0.4 with 50, 10 and 40 percent, and the total is 1.0. That is the case that matters most here, because a new kind of processing would otherwise go unnoticed on this page.

I considered simply adding a third pair to the existing list. That does not work, because the filter compares with one exact kind and "everything else" is not a kind. I also considered showing the raw kind string as the label for unknown records. It would be more precise, but it would put an internal identifier into a Croatian user interface, and several unknown kinds could make the page grow without a clear limit. One collecting row keeps the page to at most three rows.

The "Ostalo" row is listed only if at least one record falls into it. An always present third row with zero would raise a question for most users and answer nothing. The two known rows stay even when one of them has no records, because they are both shown today and a zero beside a non-zero neighbour is real information. `summarizeUsage` therefore filters only the collecting row, and it does so by record count and not by credits, so an unknown record that costs nothing is still counted visibly.

The share needs some care with the arithmetic. `BigDecimal.divide` without a scale throws when the quotient has no finite decimal expansion, and 0.5 out of 0.6 is already such a case. I divide with scale 0 and `RoundingMode.HALF_UP`, which gives whole percents. Records can exist while their credits add up to zero, so `usagePercent` returns 0 for any total that is not positive and never divides by it. The result is also limited to the range 0 to 100, because a negative correction record would otherwise produce a fraction that makes no sense as a bar width.

Rounded percentages do not always add up to 100. Shares of 0.125 and 0.875 out of 1 become 13 and 88, which is 101. I accept that, because the exact credits stand in the same row and the percentage is only there for orientation. Shifting the remainder to one of the rows would make that row wrong on its own, which is worse. Likewise, a share below half a percent rounds to 0 and draws no bar, but its credits and its record count still show that it exists.

For the bar I use nested `Surface` composables and not a progress indicator. A progress indicator suggests something that is still running, and its parameter differs between material3 versions. There is one trap in the nesting: `Surface` passes its minimum constraints on to its content, so an inner `fillMaxWidth(fraction)` placed directly inside the track would be forced to the full width. A `Row` between the two relaxes the minimum width, and the fraction then takes effect. The comment in `UsageSummaryRow` records this, since the extra `Row` otherwise looks superfluous.

The page becomes clearly taller: each row now has an amount, a bar and a caption, and a divider and the total follow. The text area of an `AlertDialog` does not scroll by itself, so in a short window or with a large font the lower part could be cut off. I make the column scroll vertically for that reason. The column wraps the whole `when (page)`, so the other detail pages can scroll too. For a text that fits there is nothing to scroll, and it looks as before.

The record type of `usage` comes from elsewhere, and the new helpers do not need it. The branch turns each record into a label and its credits, and the helpers work with those pairs only. `usageLabelFor` accepts a nullable kind and sends null to the collecting row as well, which is safe whichever way that property is declared. The summing and the share are plain functions without Compose, so they stay easy to read apart from the layout. The public signature of `CreditsOverviewDialog` is untouched, so callers probably need no change at all.

The missing-data message is likely to be rare, since a user presumably opens this page from a panel that already has a balance. The state can still change while the page is open, and `balance` is read again on every composition, so the branch must handle null in any case. I keep the message neutral and do not guess a reason. The sentence about the 40 records stays below in all cases, because it describes the view and not its content.

A UI test should open the usage page with stt, tts and one unknown kind and check the three rows, their record counts and the text tagged "credits-usage-total". A second test should use only the two known kinds and check that "Ostalo" is absent. Two more should pin the empty list and the null balance, each by its own tag, and make sure that neither shows an amount. A case with a record of zero credits is also worth having, because it guards the division. Tests that match the present amount lines should keep passing, as their wording is the same.

@@ -5,17 +5,22 @@
  * buttons, followed by a footer with a refresh-or-retry button and a close button. Two local
  * states, confirmingTopup and detailPage, open follow-up AlertDialogs that are composed after the
  * main Dialog. Credits are never changed here: the composable only calls onTopup with a confirmed
- * amount, onRefresh or onDismiss.
+ * amount, onRefresh or onDismiss. The usage page assigns every usage record of the snapshot to one
+ * label and shows credits, record count and share per label with a total below.
  */
 package com.cynovex.hxtalk.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -43,9 +48,24 @@
 import androidx.compose.ui.window.DialogProperties
 import com.cynovex.hxtalk.account.TestCreditState
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+
+// Row labels on the usage page, in display order. The first two are always listed; the last one
+// collects the records of every other kind and is listed only when there are any.
+private const val USAGE_LABEL_STT = "Govor u tekst"
+private const val USAGE_LABEL_TTS = "Tekst u govor"
+private const val USAGE_LABEL_OTHER = "Ostalo"
+
+/** The usage records of one label added up; percent is their rounded share of all credits. */
+private class UsageLabelSummary(
+    val label: String,
+    val recordCount: Int,
+    val credits: BigDecimal,
+    val percent: Int,
+)
 
 /** Dialog showing the test credit balance, top-up packages and usage details. */
 @Composable
@@ -335,19 +355,27 @@
                 )
             },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The text slot of an AlertDialog does not scroll by itself, and the usage page can
+                // be taller than a short window.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     AcceptedCallDialogWindow()
                     when (page) {
                         CreditDetail.USAGE -> {
                             Text("Posljednje zabilježene obrade")
-                            // For each of the kinds "stt" and "tts", usage entries of that kind
-                            // are filtered and their credits summed starting from ZERO. A null
-                            // balance or null usage gives ZERO. For example, entries stt 0.2, tts
-                            // 0.1 and stt 0.3 give 0.5 and 0.1, and entries of any other kind are
-                            // counted in neither total.
-                            listOf("stt" to "Govor u tekst", "tts" to "Tekst u govor").forEach { (kind, label) ->
-                                val amount = balance?.usage?.filter { it.kind == kind }?.fold(BigDecimal.ZERO) { acc, item -> acc + item.credits } ?: BigDecimal.ZERO
-                                Text("$label: ${creditBalanceLabel(amount, locale)} kredita")
+                            // Every record becomes a pair of its row label and its credits, so no
+                            // kind is left out. A null balance or null usage means the data is
+                            // missing, which is said in words instead of being shown as zero.
+                            val records = balance?.usage?.map { usageLabelFor(it.kind) to it.credits }
+                            if (records == null) {
+                                Text(
+                                    "Podaci o potrošnji trenutačno nisu dostupni.",
+                                    modifier = Modifier.testTag("credits-usage-unavailable"),
+                                )
+                            } else {
+                                CreditUsageBreakdown(records, locale)
                             }
                             Text(
                                 "Pregled obuhvaća do 40 zadnjih zapisa. Testne dopune nisu potrošnja.",
@@ -375,6 +403,89 @@
     }
 }
 
+/** Maps a record's kind to its row label; unknown and missing kinds share the last label. */
+private fun usageLabelFor(kind: String?): String = when (kind) {
+    "stt" -> USAGE_LABEL_STT
+    "tts" -> USAGE_LABEL_TTS
+    else -> USAGE_LABEL_OTHER
+}
+
+private fun usageCredits(records: List<Pair<String, BigDecimal>>): BigDecimal =
+    records.fold(BigDecimal.ZERO) { acc, (_, credits) -> acc + credits }
+
+/**
+ * Returns the share of credits in total as a whole percentage from 0 to 100. A total that is not
+ * positive gives 0, so records without any cost never lead to a division by zero.
+ */
+private fun usagePercent(credits: BigDecimal, total: BigDecimal): Int {
+    if (total.signum() <= 0) return 0
+    return credits.multiply(BigDecimal(100))
+        .divide(total, 0, RoundingMode.HALF_UP)
+        .toInt()
+        .coerceIn(0, 100)
+}
+
+/**
+ * Adds up the records per label in display order. For example, stt 0.2, tts 0.1 and stt 0.3 give
+ * 0.5 with 83 percent and 0.1 with 17 percent, and no row for other kinds.
+ */
+private fun summarizeUsage(records: List<Pair<String, BigDecimal>>, total: BigDecimal): List<UsageLabelSummary> =
+    listOf(USAGE_LABEL_STT, USAGE_LABEL_TTS, USAGE_LABEL_OTHER)
+        .map { label ->
+            val matching = records.filter { it.first == label }
+            val credits = usageCredits(matching)
+            UsageLabelSummary(label, matching.size, credits, usagePercent(credits, total))
+        }
+        .filter { it.label != USAGE_LABEL_OTHER || it.recordCount > 0 }
+
+/** Shows one row per usage label and the total of all records, or a short text without records. */
+@Composable
+private fun CreditUsageBreakdown(records: List<Pair<String, BigDecimal>>, locale: Locale) {
+    if (records.isEmpty()) {
+        Text("Još nema zabilježenih obrada.", modifier = Modifier.testTag("credits-usage-empty"))
+        return
+    }
+    val total = usageCredits(records)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        summarizeUsage(records, total).forEach { summary -> UsageSummaryRow(summary, locale) }
+        HorizontalDivider()
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Ukupno", fontWeight = FontWeight.SemiBold)
+            Text(
+                "${creditBalanceLabel(total, locale)} kredita",
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.testTag("credits-usage-total"),
+            )
+        }
+    }
+}
+
+/** Shows the credits of one usage label, a bar for its share, and its record count. */
+@Composable
+private fun UsageSummaryRow(summary: UsageLabelSummary, locale: Locale) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Text("${summary.label}: ${creditBalanceLabel(summary.credits, locale)} kredita")
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+        ) {
+            // Surface hands its minimum width on to its content. The Row relaxes it; without the
+            // Row the inner bar would always fill the whole track.
+            Row(Modifier.fillMaxWidth()) {
+                Surface(
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.fillMaxWidth(summary.percent / 100f).fillMaxHeight(),
+                ) {}
+            }
+        }
+        Text(
+            "Zapisa: ${summary.recordCount} · ${summary.percent} %",
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /**
  * Shows one labelled amount as a centred column. The caller supplies the weight through modifier,
  * the label may take up to two lines and the value is formatted with creditBalanceLabel in the
